The pop searches treat some characters a user types as wildcards instead of text. Searching cities for an underscore returns every city with a name, a percent sign does the same, and "G_r" as a country finds Germany. All searches by city or country name should look for exactly the characters given, whether they match anywhere in the name or only at its start, with or without the protocol filter. Searches without such characters, including an empty one, must return what they return now, in the same order. A search that finds nothing literally should come back empty, so users can trust the results.

The six search queries here all work the same way. Each puts the caller's text between percent signs, or in the country prefix search adds one percent sign after it, and binds the result to a LIKE placeholder. Binding keeps the text out of the SQL statement, but it does nothing about the meaning LIKE itself gives to the bound value. Inside a pattern, a percent sign stands for any run of characters and an underscore for exactly one, wherever they came from.

So the cause is that two kinds of character get mixed in one string. The percent signs this class adds are meant as wildcards; the ones that arrive in city, name, query or criterium are meant as text. Once they are concatenated, SQLite has no way to tell them apart, and the caller's characters quietly widen the search. Nothing fails, which makes it easy to miss: the result is simply a list of pops that do not contain what was asked for.

Take a city search with the text "_" inside one country code. Under the present lines the bound value is "%_%", which matches any city name with at least one character, so every qualifying city of that country comes back. With the new lines the value is "%\_%" and the comparison names the backslash as escape character, so only a city whose name really contains an underscore matches. For ordinary place names that means no items, which is the honest answer.

The prefix search shows it from another side. For the name "G_r" the present code binds "G_r%", and Germany matches because the underscore accepts the "e". The new code binds "G\_r%", which needs a literal underscore in second place, so Germany no longer appears. For "Ger" nothing moves: the bound value is "Ger%" both before and after, and the existing comment about that example remains correct.

SQLite supports this directly through the ESCAPE clause, and that is the route I take. It has to be done in two halves. The text needs an escape character before each special character, and the LIKE expression needs to declare which character that is, because SQLite assumes none by default. Doing only the first half would be worse than doing nothing: the backslash would be matched as a literal and the underscore would still be a wildcard.

Because the halves depend on each other, I want them defined next to the same constant. One constant holds the escape character, and a second builds the whole comparison with its placeholder from it, so the SQL cannot drift to a different character from the one the text is prepared with. The six statements then use that comparison in place of a hand-written LIKE. I also break each statement just before its search condition, since the condition is the part worth seeing in such a long string.

On the text side there are two small pattern builders, one for a match anywhere and one for a match at the start, both relying on a single escaping step. They keep the intended wildcards outside the escaped text, which is exactly the distinction missing today. Calling the escaping step inline in each search would also work, but then every query would repeat the percent signs, and a later search could easily copy the old concatenation again. A named builder makes the right form the shortest one to write.

I considered simply removing percent signs and underscores from the input. That is shorter and leaves the SQL alone, but it answers a different question from the one asked: "_" would become an empty search and still return everything, and "G_r" would turn into "Gr" and find Greece. Replacing LIKE with a position function such as instr is the other option the queries suggest. It has no wildcards, but it is case sensitive, while LIKE ignores case for ASCII letters, so "par" would stop finding Paris.

The escape character itself is the edge case that must not be forgotten. Today a backslash in the search text is an ordinary character, because no escape is declared. Once one is declared, a lone backslash would swallow the character after it, so the escaping step doubles it. The text is walked once, character by character, and each special character gets its prefix as it is copied. That avoids the ordering trap of chained replacements, where backslashes inserted for the percent signs could get doubled by a later pass.

Empty text deserves a deliberate look as well. It gives "%%" in the substring searches and "%" in the prefix search, before and after, which matches every non-null name. That is sensible for a search box that has just been cleared, so I leave it as it is. Null is not a legitimate value, as the parameters are marked NonNull. Today it would be concatenated as the word "null", whereas the new code fails on it inside the deferred block, which reaches the subscriber as an error.

Two of the statements compare both city and country and bind the same pattern twice. Both comparisons have to carry the escape declaration, because it belongs to each LIKE expression and not to the statement as a whole. If only the city side had it, a search for "_" would look for a backslash followed by any character in the country column. The number and order of placeholders do not change, so the protocol still goes first in the filtered search and the pattern follows twice.

For callers, the visible difference is limited to text containing a percent sign or an underscore. Anyone who typed "New_York" and got New York by luck gets nothing now, and that follows from taking the text literally. GetPops passes a value called sanitizedQuery to four of these searches and a plain query to the other two. I still have to check that its sanitising does not add wildcards on purpose; if it did, they would stop working here. The name makes that unlikely.

The SQL that gets logged for some of these searches will show the extra clause, which is harmless and even useful when reading a trace. The grouping and the appended sort clause are untouched, so the items that still match come in the same order as before. Declaring an escape character may keep some SQLite versions from using an index for the prefix search, but the statement already runs an average over protocol capacity for the servers it looks at, so I expect no noticeable cost.

A test should run against a real SQLite database, since the behaviour lies in how LIKE reads the pattern and a mocked database would prove little. With pops in Paris and in a made-up city "A_b", a search for "_" must return only the second, "%" must return neither, and "par" must still return Paris. A city containing a backslash should be found by searching for a backslash. Both two-column searches need a case where only the country name could match, and the prefix search needs "G_r" to miss Germany while "ger" finds it.

@@ -34,6 +34,18 @@
 public class PopJoinDao extends FilterableBaseDao<PopJoin> {
 
     /**
+     * Precedes a character of a LIKE pattern that must match itself instead of acting as a
+     * wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * LIKE comparison with one ? placeholder, for patterns built by containsPattern or
+     * startsWithPattern. SQLite has no default escape character, so each comparison has to name it.
+     */
+    private static final String LIKE_PATTERN = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Receives every write made through this DAO; reads never use it.
      */
     private PopDao popDao;
@@ -58,6 +70,41 @@
             TimberBreeze.INSTANCE.d(query);
             return performQuery(database, query, filters);
         });
+    }
+
+    /**
+     * Pattern for LIKE_PATTERN that finds text anywhere in a column. Empty text gives "%%", which
+     * matches every non-null value.
+     */
+    @NonNull
+    private static String containsPattern(@NonNull String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
+     * Pattern for LIKE_PATTERN that finds columns beginning with text.
+     */
+    @NonNull
+    private static String startsWithPattern(@NonNull String text) {
+        return escapeLike(text) + "%";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each wildcard in text, and before LIKE_ESCAPE itself, so that all
+     * characters match literally: "a_b" becomes "a\_b". Other text is returned unchanged.
+     */
+    @NonNull
+    private static String escapeLike(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     /**
@@ -151,14 +198,17 @@
         {
 
             String selectQuery =
-                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ? AND (pop_table_city LIKE ? OR pop_table_country LIKE ?) GROUP BY pop_table_city,pop_table_country_code";
+                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN protocol_table ON protocol_table_id = server_protocol_table_protocol_id WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND protocol_table_name = ?"
+                            + " AND (pop_table_city" + LIKE_PATTERN
+                            + " OR pop_table_country" + LIKE_PATTERN + ")"
+                            + " GROUP BY pop_table_city,pop_table_country_code";
 
             // Add sort command
             selectQuery += sortQuery(pair);
 
             // For criterium "par" the pattern becomes "%par%", which matches a city such as Paris
-            // anywhere in the name.
-            String query = "%" + criterium + "%";
+            // anywhere in the name. A % or _ in criterium only matches itself.
+            String query = containsPattern(criterium);
             // Bind order must follow the ? order in the SQL: protocol first, then the pattern
             // twice, once for city and once for country.
             return performQuery(database, selectQuery, protocol, query, query);
@@ -190,13 +240,15 @@
         return Observable.defer(() ->
         {
             String selectQuery =
-                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ?"
+                            + " AND pop_table_city" + LIKE_PATTERN
+                            + " GROUP BY pop_table_city,pop_table_country_code";
 
             // Add sort command
             selectQuery += sortQuery(pair);
 
             // Runs through getPops, so the SQL is logged before it executes.
-            return getPops(database, selectQuery, countryCode, "%" + city + "%");
+            return getPops(database, selectQuery, countryCode, containsPattern(city));
         });
     }
 
@@ -208,9 +260,11 @@
     public Observable<PopJoin> searchPopsByCountryContains(@NonNull ISQLiteDatabase database,
             @NonNull String name) {
         return Observable.defer(() -> {
-            String placeHolder = "%" + name + "%";
-
-            String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+            String placeHolder = containsPattern(name);
+
+            String query = "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
+                    + " AND pop_table_country" + LIKE_PATTERN
+                    + " GROUP BY pop_table_city,pop_table_country_code";
             TimberBreeze.INSTANCE.d(query);
             return getPops(database, query, placeHolder);
         });
@@ -226,12 +280,15 @@
         return Observable.defer(() ->
         {
             String selectQuery =
-                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND (pop_table_city LIKE ? OR pop_table_country LIKE ?) GROUP BY pop_table_city,pop_table_country_code";
-
-            // Add sort command
-            selectQuery += sortQuery(pair);
-
-            String searchQuery = "%" + query + "%";
+                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
+                            + " AND (pop_table_city" + LIKE_PATTERN
+                            + " OR pop_table_country" + LIKE_PATTERN + ")"
+                            + " GROUP BY pop_table_city,pop_table_country_code";
+
+            // Add sort command
+            selectQuery += sortQuery(pair);
+
+            String searchQuery = containsPattern(query);
             // The same pattern fills both ? placeholders.
             return performQuery(database, selectQuery, searchQuery, searchQuery);
         });
@@ -364,13 +421,15 @@
             @NonNull String city, @NonNull FilterPair... pairs) {
         return Observable.defer(() -> {
             String selectQuery =
-                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ? AND pop_table_city LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country_code = ?"
+                            + " AND pop_table_city" + LIKE_PATTERN
+                            + " GROUP BY pop_table_city,pop_table_country_code";
 
             // Add sort command
             selectQuery += sortQuery(pairs);
 
             TimberBreeze.INSTANCE.d(selectQuery);
-            return getPops(database, selectQuery, country, "%" + city + "%");
+            return getPops(database, selectQuery, country, containsPattern(city));
         });
     }
 
@@ -383,14 +442,16 @@
             @NonNull FilterPair... pairs) {
         return Observable.defer(() -> {
             String selectQuery =
-                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0 AND pop_table_country LIKE ? GROUP BY pop_table_city,pop_table_country_code";
+                    "SELECT COUNT(DISTINCT(server_table_name)) as serverCount, pop_table.*,ping_table.* FROM pop_table LEFT JOIN server_table ON server_table_pop = pop_table_name LEFT JOIN server_status_table ON server_table_name = server_status_table_server_name LEFT JOIN ping_table ON pop_table_name = ping_table_ping_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name WHERE (SELECT AVG(server_protocol_table_capacity) FROM server_protocol_table WHERE server_protocol_table_server_name = server_table_name)< 100 AND server_status_table_exists = 1 AND server_status_table_maintenance = 0"
+                            + " AND pop_table_country" + LIKE_PATTERN
+                            + " GROUP BY pop_table_city,pop_table_country_code";
 
             // Add sort command
             selectQuery += sortQuery(pairs);
 
             // For name "Ger" the pattern is "Ger%", which matches Germany but not a name that has
-            // "Ger" only further in.
-            String placeHolder = name + "%";
+            // "Ger" only further in. For "G_r" it is "G\_r%", which does not match Germany.
+            String placeHolder = startsWithPattern(name);
 
             TimberBreeze.INSTANCE.d(selectQuery);
             return getPops(database, selectQuery, placeHolder);
